Waiting for search results in ProductSearchResultActivityTest does far too much work. On every poll, ten milliseconds apart, it builds a new row for each product listed, although it only reads one title from it. While a filter's answer is on its way, the old listing is rebuilt over and over, and a wait that fails does this thousands of times. Make the wait cheap, with the same titles accepted and the same titles returned when it gives up. Cases should also pin that the titles read stay right when a listing grows back after a filter is taken off.

The cost sits in waitForTitles. It loops up to 3000 times, and each turn sleeps ten milliseconds, idles the main looper, then goes through every inner row of the adapter. For each of them it calls createViewHolder and bindViewHolder, looks up tv_title, copies the text and drops the holder. Creating a holder probably means inflating a whole product card, which is by far the dearest step here, and all that is kept of it is one string.

An empty list costs nothing, since the inner loop has nothing to go through before the first answer arrives. The waste begins once a listing is there and the test waits for another. After a tap on a filter the old rows stay in the adapter until the new answer comes, and every poll builds them all again only to find that they still don't match.

Take the invoice case. Three products are listed, the filter is tapped, and the wait expects one title. If the answer takes twenty polls, the present loop creates sixty holders for the old listing and one more for the new one. If the answer never comes, three rows times 3000 polls makes 9000 holders before the assertion gets to fail. A failing test is when somebody is waiting for the output, so that is the worst place to be slow.

Two things remove this work. The first is to compare the number of inner rows with the number of expected titles before binding anything. Two lists of different length are never equal, so a poll that sees three rows while one is expected can go straight to the next turn. In the invoice example those twenty polls then bind nothing, and the single row is bound when the count becomes one.

The count alone doesn't help when the old and the new listing are equally long, such as the same three products in another order. For that the holders themselves have to be reused. The title is read right after the bind and the view isn't needed any longer, so one holder per view type is enough for any number of rows. Three rows of one type over twenty polls then mean sixty binds but one creation, against sixty creations today.

I keep the holders in a field and not in a local map, because one test often waits several times on the same screen. The invoice case does so for each filter it taps. JUnit makes a new instance of the class for each test method, so nothing is carried from one test into another. It does mean that waitForTitles can no longer be static; it is private and the test methods that call it are instance methods, so their calls read as before.

View types only have a meaning within the adapter that hands them out. If the list is given another adapter, a holder kept under the same number could belong to a different layout. The lookup therefore remembers which adapter the rows came from and empties the map when it meets another one. It is a plain reference comparison per row, which is nothing beside a bind.

Another way would be to read the children the RecyclerView has laid out itself. That would avoid creating rows altogether, but only the rows that fit on the screen would be seen, and the check would quietly become one about layout and scroll position. A data observer that triggers a reading only on notifications would also be possible, yet it rests on how the wrapping adapter forwards them, which would have to be checked first. Reusing rows keeps every product under test and needs no such assumption.

What the wait returns has to stay the same in both outcomes. On success it returns the titles equal to the expected ones. On giving up it must return what the rows really show, since that list ends up in the assertion message. With the count check, the last poll may not have read any titles, so the loop is followed by one full reading. The looper isn't idled between the last poll and that reading, so it sees the same state as the last poll.

The number of polls and the sleep are left as they are. The sleeps alone add up to thirty seconds, and that is the part of the patience that the code states. The time that went into building rows stretched the limit by accident, in proportion to the length of the old listing; nothing should depend on that. The sleep also still comes before the first look, so a wait begins as it does now.

Reuse brings one new risk: a holder that showed another product before. If a bind left the title alone for some product, a fresh row would show the layout's own text and a reused one the previous title. A RecyclerView treats its holders in just this way on a real screen, so a bind that fails here is a defect worth finding. Still, the helper should have its own check, so that such a failure points to the right place.

That check is a case of its own. After the three products are found, it walks them from the last to the first, against the order in which the wait binds them, and compares the title of the reused row with the expected title and with that of a row created for that position alone. It also asserts that asking twice for one position gives the same holder, which pins the saving itself without measuring any time. The title lookup moves into a small method, so both kinds of row are read alike, with the empty string for a row without tv_title as today.

The invoice case is the natural place for the count check. Today it takes the invoice filter off and taps the size chart filter at once, so it never looks at the listing in between. Waiting there for all three products makes the listing go from three rows to one and back to three. It shows that the wait picks up again once the count fits, and it tells a filter that doesn't let go apart from a fault in the size chart filter. The steps after it expect what they expect now.

The rest is small. The class needs HashMap, Map and assertSame imported, and the comment above waitForTitles has to say when rows are bound, because it no longer happens on every poll. The note on skipping the shop card header moves along with the loop that starts at getHeaderCount. No assertion is dropped, and no expected title changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Searching a word from the search screen (SearchActivity) shows the products the server finds for it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductSearchResultActivityTest extends ScreenTestBase {
+
+    /** The rows the titles are read from, one per view type of {@link #resultRowsAdapter}, bound again for each product. */
+    private final Map<Integer, RecyclerView.ViewHolder> resultRows = new HashMap<>();
+    /** The adapter that made {@link #resultRows}; its view types mean nothing to another. */
+    private RecyclerView.Adapter resultRowsAdapter;
 
     @Test
     public void typedWordShowsTheProductsFound() throws Exception {
@@ -69,6 +77,26 @@
         for (int i = 0; i < 20 && !shownTexts(results).contains(noMore); i++) swipeUp(results.binding.refreshRecyclerView);
         awaitShown(results, noMore);
         assertEquals(found, waitForTitles(results, found));
+    }
+
+    /** A row bound again for another product names that product, as a row made for it alone does. */
+    @Test
+    public void reboundRowNamesTheProductItIsBoundFor() throws Exception {
+        ProductSearchResultActivity results = search("T恤");
+        List<String> found = Arrays.asList("纯棉宽松短袖T恤女", "儿童卡通短袖T恤", "男士重磅纯色T恤");
+        assertEquals(found, waitForTitles(results, found));
+        RecyclerView list = results.binding.refreshRecyclerView.getRefreshableView();
+        HeaderFooterAdapter adapter = (HeaderFooterAdapter) list.getAdapter();
+        // backwards, against the order waitForTitles binds them in
+        for (int i = found.size() - 1; i >= 0; i--) {
+            int position = adapter.getHeaderCount() + i;
+            RecyclerView.ViewHolder rebound = boundResultRow(list, position);
+            assertEquals(found.get(i), resultTitle(rebound));
+            assertSame(rebound, boundResultRow(list, position));
+            RecyclerView.ViewHolder fresh = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(fresh, position);
+            assertEquals(resultTitle(fresh), resultTitle(rebound));
+        }
     }
 
     /** A word nothing matches says so over the empty list. */
@@ -132,8 +160,11 @@
         // 开票: the goods of shops that invoice (潮男工坊)
         invoice.performClick();
         assertEquals(Arrays.asList("男士重磅纯色T恤"), waitForTitles(results, Arrays.asList("男士重磅纯色T恤")));
+        // 开票 off again: every product found is back
+        invoice.performClick();
+        List<String> all = Arrays.asList("纯棉宽松短袖T恤女", "儿童卡通短袖T恤", "男士重磅纯色T恤");
+        assertEquals(all, waitForTitles(results, all));
         // 尺码表 instead: the goods with a size table; 首发款 as well: of those, the first release
-        invoice.performClick();
         sizeChart.performClick();
         List<String> withSizeTable = Arrays.asList("纯棉宽松短袖T恤女", "儿童卡通短袖T恤");
         assertEquals(withSizeTable, waitForTitles(results, withSizeTable));
@@ -350,23 +381,54 @@
         return Robolectric.buildActivity(ProductSearchResultActivity.class, next).setup().get();
     }
 
-    /** Waits until the result rows, each bound by the list's adapter, show the expected product titles, or gives up; returns what they show. */
-    private static List<String> waitForTitles(ProductSearchResultActivity activity, List<String> expected) throws Exception {
+    /**
+     * Waits until the result rows, each bound by the list's adapter, show the expected product titles, or gives up; returns what they show.
+     * Rows are bound only while there are as many as expected, and once more on giving up.
+     */
+    private List<String> waitForTitles(ProductSearchResultActivity activity, List<String> expected) throws Exception {
         RecyclerView list = activity.binding.refreshRecyclerView.getRefreshableView();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 3000 && !titles.equals(expected); i++) {
+        for (int i = 0; i < 3000; i++) {
             Thread.sleep(10);
             ScreenTestBase.idleMain();
-            HeaderFooterAdapter adapter = (HeaderFooterAdapter) list.getAdapter();
-            titles.clear();
-            // the rows after the shop card header
-            for (int p = adapter.getHeaderCount(); p < adapter.getHeaderCount() + adapter.getInnerCount(); p++) {
-                RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(p));
-                adapter.bindViewHolder(row, p);
-                TextView title = row.itemView.findViewById(R.id.tv_title);
-                titles.add(title == null ? "" : title.getText().toString().trim());
-            }
+            // more or fewer rows cannot show the expected titles
+            if (((HeaderFooterAdapter) list.getAdapter()).getInnerCount() != expected.size()) continue;
+            List<String> titles = resultTitles(list);
+            if (titles.equals(expected)) return titles;
+        }
+        return resultTitles(list);
+    }
+
+    /** The product titles of all the result rows, in their order. */
+    private List<String> resultTitles(RecyclerView list) {
+        HeaderFooterAdapter adapter = (HeaderFooterAdapter) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        // the rows after the shop card header
+        for (int p = adapter.getHeaderCount(); p < adapter.getHeaderCount() + adapter.getInnerCount(); p++) {
+            titles.add(resultTitle(boundResultRow(list, p)));
         }
         return titles;
     }
+
+    /** The product title a bound row shows, empty if it has none. */
+    private static String resultTitle(RecyclerView.ViewHolder row) {
+        TextView title = row.itemView.findViewById(R.id.tv_title);
+        return title == null ? "" : title.getText().toString().trim();
+    }
+
+    /** The kept row of the position's view type, made on first need, bound for the position; it shows it until the next call. */
+    private RecyclerView.ViewHolder boundResultRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter != resultRowsAdapter) {
+            resultRows.clear();
+            resultRowsAdapter = adapter;
+        }
+        int type = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder row = resultRows.get(type);
+        if (row == null) {
+            row = adapter.createViewHolder(list, type);
+            resultRows.put(type, row);
+        }
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
 }
